The draft list builds a brand-new row view every time a row is shown and ignores the row the list offers back for reuse. It also reports a different view type for every position, which the adapter contract does not allow. Long draft lists therefore inflate and wire up listeners constantly while scrolling. The rows should be recycled the normal way. A reused row must never show the status label or cover image of an earlier draft. Delete must still act on the draft the user actually tapped, even if the list changes while the confirmation dialog is open.

Today getView inflates item_user_info2 on every call and creates a new ViewHolder for it. It never looks at convertView. Each call also sets a new click listener on the row and a new one on the delete icon, and sets the corner radius on the image again. The comments in getView say this is deliberate: because the row is always fresh, the bind never has to clear what an earlier item left there. That is the only reason the status and image code can be as loose as it is. The cost is that every row scrolled into view means a layout inflation, seven findViewById calls and two anonymous listener objects.

getItemViewType returns position. The adapter contract requires a value from zero up to getViewTypeCount() minus one. BaseAdapter leaves getViewTypeCount at one, so any position above zero breaks that rule. The ListView only gets away with it because the adapter never reuses anything. Once rows are recycled the override has no purpose and only misleads, so I drop it and let BaseAdapter return zero for every row. The file already has the pieces recycling needs: a ViewHolder, a setPosition call on every bind, and a row click handler that reads the holder's position rather than a captured one.

The fix is the usual holder pattern. When convertView is null, inflate it, build the holder and store the holder in the view's tag. Otherwise take the holder back from the tag. The new row is still inflated with a null root, as now. Passing the parent would start honouring the root's layout parameters from the XML and could change how rows look, and that is not part of this task. getView then returns convertView instead of the local view.

With reuse, the two spots the comments flagged become real bugs. First, the status text is only written when getExplore_status() is "3". If a draft with status "3" is bound into a row, and that row is later reused for a draft with any other status, the row would keep saying "审核中". I cannot hard-code a replacement text, because the only "other" text is whatever the layout defines, and I don't want to guess it. So the holder reads tvStatus.getText() once in its constructor, right after findViewById. At that point the view holds exactly the layout's text. The new else branch restores that CharSequence. Rows look the same as today: fresh rows show the layout text and status "3" rows show "审核中".

Second, the image. For a non-empty URL, Glide loads into iv_image. For an empty one, the current code calls setImageResource(R.mipmap.icon_default) directly. On a reused row, a Glide request from the previous draft may still be in flight. A direct setImageResource does not cancel it, so the old cover could arrive later and paint over the default icon. Glide tracks one request per target view and replaces it when a new load goes into the same view. So the empty-URL branch now loads the default resource through Glide too, with load(R.mipmap.icon_default).into(mHolder.iv_image). That cancels the stale request in both directions. I picked this over a clear call because the load-into form is already what this file uses, and it works the same way across Glide versions. One small side effect is that Glide may apply its default scaling to the icon, so it could be drawn a little differently than before.

The corner radius on iv_image never changes, so it moves into the holder constructor and runs once per inflated row. The same goes for the two listeners. The ViewHolder is a non-static inner class, so its constructor can reach context, mList and delExplore directly. The row listener keeps its current logic and reads the holder's position, which each bind updates through setPosition. Inside the anonymous listener, position resolves to the holder's field because OnClickListener has no member of that name. The login branch still casts context to Activity. In the one place the adapter is built, UserActivity passes itself, so that cast still holds.

The delete listener needs more thought. Today it captures the int position of the bind that created it. delExplore then calls mList.get(position) when the user confirms, so the lookup happens only after the dialog closes. With a listener created once per holder, there is no per-bind capture anymore. Reading the holder's position at confirm time would also be wrong, because the row could be rebound while the dialog is open. So the listener picks the bean at tap time with mList.get(position) and keeps it in a final local. On "是" it hands that bean to delExplore. delExplore therefore takes the ExploreInfoBean itself instead of an index. Its own mList.get lookup goes away, and its comment changes to say the bean is fixed when the icon is tapped. It is private, so no caller outside this class is affected. The success path still removes by identity, calls notifyDataSetChanged, shows "删除成功" and posts RefreshEvent(1). A false status still does nothing, and a transport error still shows "删除失败".

Here is an example of why that ordering matters. Take the list [A, B, C]. The user deletes A, and while that request is pending they tap the delete icon on C's row, which is position 2, and the dialog opens. A's request succeeds, so the list becomes [B, C] and is refreshed. Then the user taps "是". Under the current lines, delExplore(2) calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines, C was already chosen at tap time, so the request carries C's explore_id and C is the one removed.

A second example covers recycling. Position 0 holds draft A with status "3" and a cover URL. Position 5 holds draft B with status "1" and an empty images URL. Under the current lines, B always gets a freshly inflated row, so it shows the layout's status text and icon_default, at the cost of an inflation. Under the new lines, B may be bound into A's old row. The else branch puts back the recorded layout text instead of "审核中", and the Glide load of icon_default replaces A's cover request. B therefore shows the same thing as before, without inflating anything.

A few edge cases. mHolder.llItem.setVisibility(View.VISIBLE) stays in the bind. It now matters, because a reused row should always come back visible, and nothing here hides it. isLikeList is still filled per position in getView, exactly as before. Its comment still describes it correctly, so I leave it alone. Deleting while a dialog is open on a row that is later rebound is fine, because the dialog keeps its own bean. If that bean has already disappeared from mList, for example because a RefreshEvent subscriber reloaded the list, remove simply returns false and notifyDataSetChanged runs harmlessly, just as it does today.

The class comment and the getView comments currently say that rows are always freshly inflated and that nothing carries over between them. Both statements become false. I rewrite them to say that rows are reused and that every bind resets the status text and the image. The status and image comments are updated to explain why the else branches exist.

Tests should pin down a few things. Binding a status "3" bean and then a status "1" bean through the same convertView should leave tvStatus equal to the layout's original text. getView called with a non-null convertView should return that same view. getItemViewType should return zero for every position. Tapping delete, shrinking the list, and then confirming should send the explore_id of the bean that was tapped. Tapping the row should open ReleaseActivity with the explore_id of the item from the latest bind, not the one that first created the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's draft explore posts, each with a title, creation time, cover image and delete
- * icon. getView inflates a fresh row for every call, so nothing carries over between rows. Tapping
+ * icon. getView reuses the row handed back by the ListView when there is one, so every bind resets
+ * the status text and cover image an earlier draft may have left behind. Tapping
  * a row either starts the login flow or opens ReleaseActivity with the draft's explore_id. The
  * delete icon asks for confirmation before delExplore removes the draft on the server and then
  * from the local list.
@@ -71,75 +72,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are created on every call and convertView is ignored, so the bind
-        // below never has to reset values left by an earlier item.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_user_info2, null);
-        final ViewHolder mHolder = new ViewHolder(view);
+        // A recycled row keeps its holder in the view's tag; only a missing row is inflated. The
+        // holder's listeners are attached once and read the position stored by the latest bind,
+        // so every value shown below has to be set again for the current item.
+        final ViewHolder mHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_info2, null);
+            mHolder = new ViewHolder(convertView);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) convertView.getTag();
+        }
         mHolder.llItem.setVisibility(View.VISIBLE);
         mHolder.setPosition(position);
         final ExploreInfoBean bean = mList.get(position);
         mHolder.tvTime.setText(bean.getExplore_create_time());
         mHolder.tvGoodsName.setText(bean.getExplore_title());
         isLikeList.put(position, bean.getIs_support());
-        // The status text is set only for status "3". Other statuses keep whatever the layout
-        // defines, which is enough because every row is freshly inflated.
+        // The status text is set to "审核中" for status "3". Any other status restores the text the
+        // layout defines, which the holder recorded when the row was inflated, so a reused row
+        // never keeps the label of an earlier draft.
         if ("3".equals(bean.getExplore_status())) {//审核中
             mHolder.tvStatus.setText("审核中");
-        }
-        // An empty or null image URL falls back to the default icon instead of calling Glide.
+        } else {
+            mHolder.tvStatus.setText(mHolder.defaultStatusText);
+        }
+        // An empty or null image URL loads the default icon through Glide as well, so a load still
+        // pending from an earlier draft on this row is replaced instead of finishing over the icon.
         if (!TextUtils.isEmpty(bean.getImages_url())) {
             Glide.with(context).load(bean.getImages_url()).into(mHolder.iv_image);
         } else {
-            mHolder.iv_image.setImageResource(R.mipmap.icon_default);
-        }
-        mHolder.iv_image.setCornerRadius(30, 30, 30, 30);
-        mHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When AccountUtils.checkLogin() returns true the login flow starts with the
-                // context cast to Activity, so the context must be an Activity. Otherwise the
-                // draft at the holder's position opens in ReleaseActivity for editing.
-                if (AccountUtils.checkLogin()) {
-                    AccountUtils.login((Activity) context);
-                } else {
-                    Intent intent = new Intent(context, ReleaseActivity.class);
-                    intent.putExtra("explore_id", mList.get(mHolder.position).getExplore_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final InquiryDialog inquiryDialog = new InquiryDialog(context);
-                inquiryDialog.setTitle("是否删除该草稿？");
-                inquiryDialog.setNoOnclickListener("否", new InquiryDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        inquiryDialog.dismiss();
-                    }
-                });
-                inquiryDialog.setYesOnclickListener("是", new InquiryDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        inquiryDialog.dismiss();
-                        // The position captured by this bind is handed to delExplore only after
-                        // the user confirms with "是"; "否" just closes the dialog.
-                        delExplore(position);
-                    }
-                });
-                inquiryDialog.show();
-
-            }
-        });
-
-
-        return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            Glide.with(context).load(R.mipmap.icon_default).into(mHolder.iv_image);
+        }
+
+        return convertView;
     }
 
     private class ViewHolder {
@@ -151,6 +117,10 @@
         RoundedImageView iv_image;
         ImageView iv_delete;
         TextView tvStatus;
+        /**
+         * The status text the layout defines, restored for every draft whose status is not "3".
+         */
+        CharSequence defaultStatusText;
 
         public ViewHolder(View view) {
             ll = view.findViewById(R.id.ll);
@@ -160,6 +130,51 @@
             iv_image = view.findViewById(R.id.iv_image);
             iv_delete = view.findViewById(R.id.iv_delete);
             tvStatus = view.findViewById(R.id.tv_status);
+            defaultStatusText = tvStatus.getText();
+            iv_image.setCornerRadius(30, 30, 30, 30);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When AccountUtils.checkLogin() returns true the login flow starts with the
+                    // context cast to Activity, so the context must be an Activity. Otherwise the
+                    // draft at the position of the latest bind opens in ReleaseActivity for editing.
+                    if (AccountUtils.checkLogin()) {
+                        AccountUtils.login((Activity) context);
+                    } else {
+                        Intent intent = new Intent(context, ReleaseActivity.class);
+                        intent.putExtra("explore_id", mList.get(position).getExplore_id());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The draft is taken from the position of the latest bind when the icon is
+                    // tapped, so a list that changes while the dialog is open cannot redirect the
+                    // delete to another draft.
+                    final ExploreInfoBean target = mList.get(position);
+                    final InquiryDialog inquiryDialog = new InquiryDialog(context);
+                    inquiryDialog.setTitle("是否删除该草稿？");
+                    inquiryDialog.setNoOnclickListener("否", new InquiryDialog.onNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            inquiryDialog.dismiss();
+                        }
+                    });
+                    inquiryDialog.setYesOnclickListener("是", new InquiryDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            inquiryDialog.dismiss();
+                            // The tapped draft is handed to delExplore only after the user
+                            // confirms with "是"; "否" just closes the dialog.
+                            delExplore(target);
+                        }
+                    });
+                    inquiryDialog.show();
+
+                }
+            });
         }
 
         public void setPosition(int position) {
@@ -169,13 +184,12 @@
     /**
      * 删除探索
      */
-    private void delExplore(final int position) {
+    private void delExplore(final ExploreInfoBean delBean) {
         // Deletes a draft on the server (from=draft). Errors show a toast. On success the draft's
         // row is removed locally, and RefreshEvent(1) is posted so subscribers can reload.
-        final ExploreInfoBean delBean = mList.get(position);
-        // The bean is looked up when the request is sent. On success it is removed by identity
-        // rather than by index, so a list that shifted in the meantime still loses the right
-        // draft.
+        // The bean is the one chosen when the delete icon was tapped. On success it is removed by
+        // identity rather than by index, so a list that shifted in the meantime still loses the
+        // right draft.
         OkHttpUtils.post()
                 .url("https://api.example/index.php?ctl=Explore_Explore&met=delExplore&typ=json&from=draft")
                 .addParams("k", AccountUtils.getKey())
